A product card keeps room for parts the product does not have. If an item's description is empty or only whitespace, the card still draws the divider, the gap under it and an empty text line above the action row. If the logo is blank, the title is still pushed right by an empty circle and its gap. Such cards look broken in the product list. Leave out a blank logo or description together with the spacing and divider that belong to it. Cards with both should look as they do now, and a card must stay correct when its item changes.

The card composes its parts unconditionally. After the row node closes, the column gets a spacer of 12f, then `Divider`, a spacer of 10f, the description `Text` and finally `ActionRow`. Nothing asks whether `item.description` has anything to show. The logo has the same weakness: `RemoteImage` is called with `item.logo` whatever it holds, and the spacer built from `f` follows it every time.

An example with a description of "" makes the first half concrete. Under the present lines the column receives 12f of space, the divider, another 10f of space, and a `Text` with an empty string. A text with no characters most likely still takes the height of one line in the body style, so the reader sees a rule with an empty band below it. A description of "   " does the same, since whitespace draws nothing either.

With the new lines the same item gives the 12f spacer and then `ActionRow`. The divider, the 10f gap and the text belong to one section, and that section exists to present the description. For a description such as "Paper filter, pack of ten" the section is composed with the same calls, the same arguments and the same order as today, so that card keeps its look.

The logo case shows up horizontally. With a blank `item.logo`, the modifier still sizes the image to `f1` and clips it to `Shapes.circle`, and the spacer adds 8f more, so the title starts indented behind nothing. Under the new lines both calls go away together and the title starts at the left edge of the row. With a real logo value, image and spacer are composed as before.

I leave the title alone. It is the last thing in its row, so a blank `item.type` leaves no hole between two visible parts; there is simply nothing after the logo. Making it conditional would add branches without changing what anyone sees, and this work is only about the gaps that blank parts leave behind.

The part that needs care is how the condition is expressed. This class emits through the composer by hand, so a bare `if` around some child calls is not enough. Composition remembers children by position. If a card first shows an item with a description and later, in the same place, one without, the calls after the condition would meet groups recorded for the divider, not for `ActionRow`. That risks mismatched or needlessly rebuilt state in everything that follows.

The runtime has a tool for exactly this: a replaceable group. I open one with `startReplaceableGroup`, put the condition inside it, and close it with `endReplaceableGroup`. The group is opened on every pass, whether or not the section is composed. When the body is skipped, closing the group discards whatever was recorded in it, and when the body comes back, its children are inserted there. The siblings after it keep their place.

For that reason the group calls must sit outside the `if`. Putting them inside would bring the positional problem back, because the group itself would then come and go. It also keeps start and end balanced on both paths. The existing comment at the end of the row already warns that start and end calls must stay paired, so I extend it to cover the groups as well.

I consider two other ways. One is to keep every call and hand zero sizes to the spacers when a part is blank, but the divider and the empty text line would still be there, and they are most of the visual problem. The other is to hide only the text and keep the divider. That leaves a rule with a 10f gap directly above the action row, separating the header from nothing, so the divider goes with the description.

The test for blankness has to suit both values. The description goes to `Text`, while the logo is handed to `RemoteImage`, which may accept more than strings as its source. I therefore use one small private check that takes `Any?` and looks at the string form, with null and whitespace counting as blank. For a string, `toString` returns the string itself, so "" and "   " give false and "a" gives true. A source of some other type is kept as long as its string form is not blank.

Both checks are computed once, next to `item`, so the conditions read plainly further down. The item is a fixed field of this object, and the program builds the content with an item and a click reference before invoking it, so the answers cannot drift within one pass. The constructor and `invoke` keep their signatures, and that call continues to compile and behave as it does.

Reading the typography for the body style moves inside the description section. With no description there is no text to style, so the lookup has no purpose there. The comment about the two styles gets reworded, because the second lookup now happens only when there is something to draw. The two group keys are arbitrary constants; they only need to be stable and distinct, and I name them after the section they guard.

One thing remains to be checked: whether `RemoteImage` draws some stand-in picture of its own for a blank source. The call passes null as its third argument and names no fallback picture, so probably it draws nothing. If it did have one, items without a logo would lose that picture under this change, and that would be worth knowing before settling on the logo half.

Tests should compose the card with four items: both parts present, only the description blank, only the logo blank, and both blank, with whitespace-only strings among the blank ones. They should pin down that the divider and description are absent when the description is blank, that the title starts at the row's edge when the logo is blank, and that `ActionRow` is present in all four. A further test should swap the item in place, from full to blank and back again, since that is where a missing or misplaced group would show.

@@ -1,7 +1,9 @@
 /*
  * Renders one product card as a clickable column. The column holds a row with the item's circular
- * logo and type, then spacers, a divider, the description and an ActionRow. invoke takes the
- * composer in p2 and change flags in p3, and emits layout nodes by hand through the composer.
+ * logo and type, then spacers, a divider, the description and an ActionRow. A blank logo is left
+ * out together with the spacer after it, and a blank description together with the divider and
+ * spacer above it. invoke takes the composer in p2 and change flags in p3, and emits layout nodes
+ * by hand through the composer.
  * `onClick` holds the ProductItem whose logo, type and description are shown. `product` is the
  * ProductItemClickRef passed to ActionLambda together with that item.
  */
@@ -56,6 +58,9 @@
         } else {
             val modifier = androidx.compose.ui.OooO0o_2.OooO00o_2.OooO00o
             val item = onClick
+            // Blank parts are not composed at all, so that they leave no empty space in the card.
+            val hasLogo = hasContent(item.logo)
+            val hasDescription = hasContent(item.description)
             // The column's modifier chain starts from the base modifier and runs through clickable
             // with ActionLambda(1, product, item), so the column node is the one that handles
             // clicks.
@@ -63,8 +68,8 @@
                 androidx.compose.foundation.layout.OooO0o_2.OooO0OO(modifier, 1.0f),
                 ActionLambda(1, product, item)
             )
-            // f is used twice: in this modifier call and for the spacer after the logo, so
-            // changing it changes both.
+            // f is used twice: in this modifier call and for the spacer after the logo, which is
+            // only there when the item has a logo. Changing it changes both.
             val f = 8f
             val paddedModifier = androidx.compose.foundation.layout.OooO0o0_2.OooO0oO(clickableModifier, 16f, f)
             val columnPolicy = columnMeasurePolicy(Arrangements.top, Aligns.Defaults.start, composer, 0)
@@ -126,15 +131,21 @@
                 applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
             }
             setNodeValue(rowMaterialized, composer, setModifier)
-            RemoteImage(
-                item.logo,
-                clip(androidx.compose.foundation.layout.OooO0o_2.OooOO0(modifier, f1), Shapes.circle),
-                null,
-                composer,
-                48,
-                4088
-            )
-            Spacer(androidx.compose.foundation.layout.OooO0o_2.OooOOO(modifier, f), composer)
+            // The group is opened on every pass, with or without a logo, so the title after it
+            // keeps its position in the composition when the item changes.
+            composer.startReplaceableGroup(LOGO_GROUP_KEY)
+            if (hasLogo) {
+                RemoteImage(
+                    item.logo,
+                    clip(androidx.compose.foundation.layout.OooO0o_2.OooOO0(modifier, f1), Shapes.circle),
+                    null,
+                    composer,
+                    48,
+                    4088
+                )
+                Spacer(androidx.compose.foundation.layout.OooO0o_2.OooOOO(modifier, f), composer)
+            }
+            composer.endReplaceableGroup()
             val typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY
             val titleStyle = (composer.consume(typographyLocal) as TextStyles).titleStyle
             val weight = TextWeight.emphasized
@@ -163,38 +174,45 @@
             )
             // Closes the row node. The spacers, divider, description and ActionRow that follow go
             // into the column, which the last endNode closes, so start and end calls must stay
-            // paired.
+            // paired. The same holds for the replaceable groups around the optional parts. The
+            // first spacer is always there and keeps the row apart from whatever comes next.
             composer.endNode()
             Spacer(androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(modifier, 12f), composer)
-            Divider(0.0f, 0, 7, 0L, null, composer)
-            Spacer(androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(modifier, 10f), composer)
-            // Both text styles come from the same typography local, read through consume once per
-            // style.
-            val bodyStyle = (composer.consume(typographyLocal) as TextStyles).bodyStyle
-            val description = item.description
-            Text(
-                description,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                bodyStyle,
-                composer,
-                0,
-                0,
-                65534
-            )
+            // The divider and the spacer below it only serve the description, so all three come
+            // and go together. As with the logo, the group itself is opened on every pass.
+            composer.startReplaceableGroup(DESCRIPTION_GROUP_KEY)
+            if (hasDescription) {
+                Divider(0.0f, 0, 7, 0L, null, composer)
+                Spacer(androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(modifier, 10f), composer)
+                // Both text styles come from the same typography local, read through consume once
+                // per style. The body style is read only when there is a description to draw.
+                val bodyStyle = (composer.consume(typographyLocal) as TextStyles).bodyStyle
+                val description = item.description
+                Text(
+                    description,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    bodyStyle,
+                    composer,
+                    0,
+                    0,
+                    65534
+                )
+            }
+            composer.endReplaceableGroup()
             // ActionRow gets the plain base modifier, without the column's click handling or the
             // padded chain.
             ActionRow(6, modifier, null, composer)
@@ -202,4 +220,16 @@
         }
         return Unit
     }
+
+    // Null, empty and whitespace-only values count as blank. The logo is an image source rather
+    // than a text, so the check goes by the string form of the value.
+    private fun hasContent(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    private companion object {
+        // Keys of the groups around the optional parts. They only have to be stable and distinct.
+        const val LOGO_GROUP_KEY = 918264037
+        const val DESCRIPTION_GROUP_KEY = 1374205811
+    }
 }
